On the password-change screen, tapping the resend button starts the full countdown and greys the button out, even when the server then refuses the resend or answers that no code went out. The user has no new SMS code but has to sit through the whole wait before trying again, and in one of these cases the screen gives no sign that anything went wrong. When the server's answer says the resend did not succeed, the button should become usable again right away. A successful resend should keep its countdown exactly as it is today.

The countdown and the resend request are started side by side in the click handler and never meet again. The handler calls resendSms() and then posts countdownSeconds - 1 to countdownHandler, whatever the server later says. From there each message keeps the chain going until -1 arrives, and only that final branch makes sendCodeButton clickable again. Nothing in the response handling touches the countdown, so a failed resend costs the user the same wait as a successful one.

The response code already knows the difference. A resend counts as done only when status is "01" and retValue is "0". Any other status shows the server error, while status "01" with another retValue does nothing at all. That second case is the worse one for the user: no hint update, no dialog, just a grey button counting down towards a code that is not coming.

Take a countdownSeconds of 60 and a reply with status "02" arriving two seconds after the tap. Today the button shows 59 at the tap and about 57 when the error dialog appears, and it stays grey until roughly 60 seconds after the tap. With my change the reply clears the pending message and the button goes back to its get-code text at about second two. With status "01" and retValue "1" the outcome is the same early release, where today nothing visible happens. With status "01" and retValue "0" nothing cancels the chain, so it still runs from 59 to 0 and then restores the button.

The obvious alternative is to start the countdown only once the success reply comes in. I decide against it, because the button would stay clickable while the request is under way, and a second tap could send another one. Disabling it separately at the tap would close that gap but open another: if no usable reply ever comes, nothing would enable it again. Starting at the tap and cancelling on a known failure keeps the countdown as the fallback that always releases the button in the end.

Restoring the button takes three calls that now sit only in the last branch of handleMessage. Cancelling needs exactly the same three, so I move them into one small method used by both paths; otherwise the text or the background could drift apart between a countdown that runs out and one that is cut short. Cancelling also has to clear the queued messages first. If it only restored the button, the next queued second would grey it out again.

A slow reply needs care. If the first resend's failure arrives after its countdown has run out and the user has tapped again, it must not end the second countdown. I therefore remember attemptCount when the request is built and cancel only if it still has that value when the reply arrives. I prefer it to msgIndex for this, since msgIndex goes back to 1 after 99 while the attempt count only needs to differ from one click to the next. A countdown restarted for some other reason in between would still be ended by a late failure; that is probably rare enough to accept.

The order in the click handler changes as well: the countdown is posted before resendSms() is called. If a failure were ever delivered during that call, the present order would queue the countdown after the cancellation and lock the button anyway. A request that ends without a reply reaching this handler, or a reply with a missing field, still falls back to the full wait, as it does now. I also leave the index and the attempt count alone, so a failed resend still uses one of each and the values sent to the server do not change.

A test should pin down four things: a status other than "01" frees the button and no later tick greys it again; status "01" with a retValue other than "0" does the same; a success leaves the countdown running; and a failure belonging to an earlier attempt leaves the newer countdown untouched. The normal end of the countdown is worth one check too, because it now goes through the shared method.

@@ -136,9 +136,7 @@
                 // about one message per second.
                 countdownHandler.sendEmptyMessageDelayed(--i, 1000);
             } else {
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setText(getResources().getString(R.string.sms_get_code));
-                sendCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
+                enableSendButton();
             }
         }
     };
@@ -291,9 +289,11 @@
                     if (msgIndex > 99) {
                         msgIndex = 1;
                     }
-                    resendSms();
+                    // The countdown starts before the request goes out, so that a failed resend
+                    // always finds it running and can cancel it.
                     //点击重发之后要重新开启定时器
                     countdownHandler.sendEmptyMessage(countdownSeconds - 1);
+                    resendSms();
                 }
             }
         });
@@ -403,12 +403,36 @@
     }
 
     /**
+     * Puts the resend button back into its clickable state, both when the countdown runs out and
+     * when cancelResendCountdown cuts it short.
+     */
+    private void enableSendButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getResources().getString(R.string.sms_get_code));
+        sendCodeButton.setBackgroundResource(R.drawable.input_small_button_style);
+    }
+
+    /**
+     * Ends the countdown early after a resend that did not succeed. Every click on the resend
+     * button raises attemptCount, so a late answer to an earlier resend no longer matches it and
+     * leaves the newer countdown alone.
+     */
+    private void cancelResendCountdown(int sentAttempt) {
+        if (sentAttempt != attemptCount) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        enableSendButton();
+    }
+
+    /**
      * 重新请求短信验证码的接口
      */
     private void resendSms() {
+        final int sentAttempt = attemptCount;
         // Resend only counts as done when status is "01" and retValue is "0". Then the hint shows
         // the already raised msgIndex and the stored tip is shown again. Other statuses show the
-        // server error.
+        // server error. Any answer that does not count as done also cancels the countdown.
         EbsBaseHandler handler = new EbsBaseHandler() {
             @Override
             protected void handleRightJson(JSONObject jsonObject) throws JSONException {
@@ -423,8 +447,11 @@
                             updateHintCount(msgIndex);
                             tipText.setVisibility(View.VISIBLE);
                             tipText.setText(tipStr);
+                        } else {
+                            cancelResendCountdown(sentAttempt);
                         }
                     } else {
+                        cancelResendCountdown(sentAttempt);
                         RequestHelper.showErrorDialog(resultJsonObject);
                     }
                 }
